The monthly heart-rate report warns that the arrhythmia risk index was abnormal a certain number of times, but never says when. A user who wants to connect the warning with a bad night or tell a doctor has only a count. The warning should also name the day or days with the month's highest index and give that value. If no day has an index above zero, the wording should stay as it is.

The text set on tv_bad_heart_counts is built from one figure, long_interval_counts.value truncated to an int, between two fixed pieces of Chinese. The block around it is hidden when that truncated count is 0, so whoever reads the sentence has at least one abnormal event to think about. The sentence asks them to pay attention and get checked if they feel unwell, yet gives nothing to tie the warning to a particular day. The report object should already hold what is needed: long_interval_stage has the index values and date has the matching days, probably paired by position as the trend charts use them. No new request is required.

I want to name the peak rather than list every abnormal day. Listing them would mean deciding here which index counts as abnormal, and nothing in these lines says how the count is derived; a list of two days beside a count of three would look like a mistake. The highest index needs no threshold and cannot contradict the count. I build the fragment in a small private method, getPeakRiskText, and slot its result between the count and the advice, so the rest of the sentence keeps its wording and the visibility check stays as it is.

Take a count of 1, index values 120, 350 and 90, and dates 2023-05-01 to 2023-05-03. Today the sentence opens with 本月心律失常风险指数出现1次异常 and goes straight on to the advice. With the change, ，其中2023-05-02指数最高（350） comes between the two. If the values are 350, 120 and 350, the first and third dates both appear, joined by 、, because naming only one of them would suggest the other day was milder.

A few cases need care. Values of 0 or below are skipped, so a month without any positive index yields an empty string and the sentence reads exactly as it does now. The loop stops at the shorter of the two lists, so the new method cannot run past the end of either one. A higher value clears the days gathered so far, which keeps a lower early maximum out of the result. Dates are shown as the strings the report carries; I am not passing them through String2String2, because it still has to be checked whether that helper accepts the format used in this list. The comment above the sentence speaks only of the count, so it has to mention the peak days too.

A test should pin down a single peak, a peak that follows a smaller maximum, two tied days in list order, all zeros giving an empty string, and lists of unequal length. It should also confirm that the count and the closing advice are unchanged around the inserted words. ReportMonthActivity creates the fragment with a plain constructor call, and that keeps working since only a private method is added.

@@ -170,9 +170,10 @@
         tv_heart_rate_small_date.setText(DataPickerUtil.getInstance().String2String2(heartRateInfo.smallest_date));
         tv_heart_rate_small_value.setText((int) heartRateInfo.smallest_limit + "");
 
-        // The message embeds the truncated abnormal count, and the block stays hidden when that
-        // count is 0.
-        tv_bad_heart_counts.setText("本月心律失常风险指数出现" + (int) mData.long_interval_counts.value + "次异常，您需要引起注意了，如您觉得不适，需及时进行相关检查。");
+        // The message embeds the truncated abnormal count and the day or days with the highest
+        // index, and the block stays hidden when that count is 0.
+        String peakRiskText = getPeakRiskText(mData.long_interval_stage, mData.date);
+        tv_bad_heart_counts.setText("本月心律失常风险指数出现" + (int) mData.long_interval_counts.value + "次异常" + peakRiskText + "，您需要引起注意了，如您觉得不适，需及时进行相关检查。");
 
         if (0 == (int) mData.long_interval_counts.value) {
             ll_bad_heart_counts.setVisibility(View.GONE);
@@ -444,6 +445,34 @@
         return new ReportPresenter(this);
     }
 
+    /**
+     * Names every day that reaches the month's highest arrhythmia-risk index, together with that
+     * index. Returns an empty string when no day has an index above 0.
+     */
+    private String getPeakRiskText(List<Integer> stages, List<String> dates) {
+        int peak = 0;
+        StringBuilder days = new StringBuilder();
+        int count = Math.min(stages.size(), dates.size());
+        for (int i = 0; i < count; i++) {
+            int stage = stages.get(i);
+            if (stage <= 0 || stage < peak) {
+                continue;
+            }
+            if (stage > peak) {
+                // A new highest index drops the days collected for the lower one.
+                peak = stage;
+                days.setLength(0);
+            } else {
+                days.append("、");
+            }
+            days.append(dates.get(i));
+        }
+        if (0 == peak) {
+            return "";
+        }
+        return "，其中" + days + "指数最高（" + peak + "）";
+    }
+
     private void initArticle() {
         adapter = new NewsAdapter(getContext());
         relaxNews.setAdapter(adapter);
